Predicates composed with and, or and negate get slower to evaluate than they need to be. Starting a chain from the always-true or always-false predicate, or negating something twice, leaves extra wrappers that every single test call has to pass through, although they can never affect the result. These predicates are meant to be evaluated per int value, so that overhead repeats for each element. Composition should not leave such dead layers behind. Results, short-circuiting, relayed exceptions and the immediate failure on a null argument must stay as they are; callers may get back an existing predicate instead of a new one.

Today and, or and negate each return a fresh lambda unconditionally. Neither and nor or looks at its operands beyond the null check, and negate looks at nothing. The cost of composing is paid once, but the cost of the resulting shape is paid on every test call, which is the hot path for a predicate over int values. A wrapper around a constant is pure overhead: it makes one call to learn something that is already known at composition time.

The usual way to get there is folding a list of conditions into one predicate. Take ALWAYS_FALSE as the start and or three predicates a, b and c onto it. The present code builds three composed layers. Testing a value that only c accepts runs the three layers, the constant, and then a, b and c: seven test calls. If or recognises the constant on the left and hands back the other operand, the first step yields a itself, two layers remain, and the same value takes five calls with the same answer, true. For a single pair the effect is plainer: ALWAYS_TRUE combined through and with value -> value > 3, tested with 5, takes three calls now and one afterwards, true in both cases.

The two constants are shared instances, so an identity comparison is enough to recognise them. It costs nothing at test time, because the decision is made while composing. A hand-written value -> true is not recognised and still gets wrapped, which is correct, just not faster. I could let the constants override and, or and negate themselves, but that handles only the left operand; a constant passed as other would still need a check in the default methods. Keeping all the checks there is simpler.

Not every constant operand can be folded. With this equal to ALWAYS_FALSE, and never evaluates other, so returning this is exact; the same holds for or with ALWAYS_TRUE on the left. The mirrored cases are different. p.and(ALWAYS_FALSE) always comes out false if it returns at all, but p is evaluated first and may throw E or have side effects, and the documentation promises that exceptions are relayed. Folding that to the constant would swallow the exception, so p stays in the chain. The same goes for p.or(ALWAYS_TRUE). I want a comment at each spot so nobody completes the symmetry later.

The null check has to stay ahead of the shortcuts. ALWAYS_FALSE.and(null) throws a NullPointerException today, and it would quietly return this if the identity test came first.

For negate the constants swap into each other. Double negation needs the negated predicate to remember what it negates, and a lambda cannot override a default method, so negate has to return an anonymous class that holds the original and returns it from its own negate. For an even-number check tested with 4, negating twice currently goes through two wrappers, turning true into false and back into true; afterwards it is a single direct call giving true. A single negation still costs one wrapper, and an exception from the original still passes straight through.

What a caller can notice is identity: the methods may now return this, other or one of the constants where they always returned a new object. The return descriptions should say so for all three methods. Relying on a distinct object from these methods seems unlikely, but it is worth a quick check among the callers. The comment on the constants should also record that composition depends on their identity.

Tests should pin the folded cases with assertSame, including p.negate().negate(). They should also check that p.and(ALWAYS_FALSE) and p.or(ALWAYS_TRUE) still relay an exception thrown by p, and that a null operand fails at once even on the constants.

@@ -21,7 +21,8 @@
 
     /**
      * Raw shared instances. The generic factories cast them to any E, which holds because neither
-     * one ever throws.
+     * one ever throws. The composing methods recognise them by identity, so that a constant
+     * operand adds no extra call to each test.
      */
     ThrowingIntPredicate ALWAYS_FALSE = value -> false;
     ThrowingIntPredicate ALWAYS_TRUE = value -> true;
@@ -72,12 +73,20 @@
      *
      * @param other a predicate that will be logically-ANDed with this predicate
      * @return a composed predicate that represents the short-circuiting logical AND of
-     * this predicate and the {@code other} predicate
+     * this predicate and the {@code other} predicate; this may be one of the two predicates
+     * itself if the other one cannot affect the result
      * @throws NullPointerException if other is null
      */
     default ThrowingIntPredicate<E> and(final ThrowingIntPredicate<E> other) {
         // A null other fails here, when composing, not later at the first test.
         Objects.requireNonNull(other);
+        // An always false other is not folded: this predicate must still run, as it may throw.
+        if (this == ALWAYS_FALSE || other == ALWAYS_TRUE) {
+            return this;
+        }
+        if (this == ALWAYS_TRUE) {
+            return other;
+        }
         // Both predicates share the exception type E, so either may throw it through the composed
         // predicate.
         return value -> test(value) && other.test(value);
@@ -86,11 +95,30 @@
     /**
      * Returns a predicate that represents the logical negation of this predicate.
      *
-     * @return a predicate that represents the logical negation of this predicate
+     * @return a predicate that represents the logical negation of this predicate; negating
+     * that predicate again gives back this one
      */
     default ThrowingIntPredicate<E> negate() {
-        // Exceptions from this predicate pass through unchanged; only a returned value is negated.
-        return value -> !test(value);
+        if (this == ALWAYS_TRUE) {
+            return alwaysFalse();
+        }
+        if (this == ALWAYS_FALSE) {
+            return alwaysTrue();
+        }
+        final ThrowingIntPredicate<E> original = this;
+        // Not a lambda, because negate() is overridden to unwrap instead of wrapping twice.
+        return new ThrowingIntPredicate<E>() {
+            @Override
+            public boolean test(final int value) throws E {
+                // Exceptions pass through unchanged; only a returned value is negated.
+                return !original.test(value);
+            }
+
+            @Override
+            public ThrowingIntPredicate<E> negate() {
+                return original;
+            }
+        };
     }
 
     /**
@@ -106,11 +134,19 @@
      *
      * @param other a predicate that will be logically-ORed with this predicate
      * @return a composed predicate that represents the short-circuiting logical OR of this
-     * predicate and the {@code other} predicate
+     * predicate and the {@code other} predicate; this may be one of the two predicates
+     * itself if the other one cannot affect the result
      * @throws NullPointerException if other is null
      */
     default ThrowingIntPredicate<E> or(final ThrowingIntPredicate<E> other) {
         Objects.requireNonNull(other);
+        // An always true other is not folded: this predicate must still run, as it may throw.
+        if (this == ALWAYS_TRUE || other == ALWAYS_FALSE) {
+            return this;
+        }
+        if (this == ALWAYS_FALSE) {
+            return other;
+        }
         // The other predicate runs only when this one returns false.
         return value -> test(value) || other.test(value);
     }
